A screen that builds a `CallbackRouter` must pass a bare integer and a target typed as `Any`. Nothing at the call site says what `3` or `6` means, and pairing a number with the wrong view model compiles, then throws `ClassCastException` when the callback first fires. We want a readable way to build each of the ten callbacks, where the compiler checks both the target and the argument and knows whether the result is `Unit` or `Boolean`. Code that already calls the constructor with a number must keep working, with the same numbers and the same behaviour.

`CallbackRouter` takes an `Int` called `kind` and a `target` of type `Any`, and `invoke` picks a branch by comparing `kind` with literal numbers. Each branch then casts `p1` and `target` to the types it needs. The class therefore has ten distinct contracts, yet its constructor expresses none of them. Someone who writes a new call has to open `invoke`, find the right number and read the casts to learn which types belong together.

The most confusing pair is probably kinds 3 and 6. Both cast `p1` to `String`, but kind 3 wants an `EditPasswordViewModel` and kind 6 wants a `LoginViewModel`. Take `CallbackRouter(6, passwordViewModel)`, where `passwordViewModel` is an `EditPasswordViewModel`. It compiles today, and constructing it succeeds as well. When it is invoked with `"abc"`, the cast to `String` passes and the cast of `target` to `LoginViewModel` throws `ClassCastException`. The mistake is made where the callback is built, but it only surfaces when a user types something.

The return type has the same problem. Kind 8 compares two `PromptKind` ids and yields a `Boolean`, whereas the other branches end in `Unit`. Through `Function1<Any?, Any?>` both results are just `Any?`, so a caller who wants a predicate has to cast the result, and nothing stops that caller from choosing a kind that returns `Unit`.

My answer is one function per behaviour on a companion object. Each function fixes the kind, declares the target type that its branch casts to, and returns a function type with the real argument and result. `changeLogin` takes a `LoginViewModel` and returns `(String) -> Unit`, and `matchesPrompt` takes a `PromptKind` and returns `(PromptKind) -> Boolean`. With `changeLogin(passwordViewModel)` the mistake above becomes a compile error. With `changeLogin(loginViewModel)`, invoking the result with `"abc"` still reaches the kind 6 branch and sets `login.value` to `"abc"`, exactly as `CallbackRouter(6, loginViewModel)` does.

I considered splitting the class into ten small classes, or replacing `kind` with an enum or a sealed type. Both would be cleaner in isolation, but both would break any code that passes an `Int` to the constructor, and the `kind` property is public as well. Keeping one class with its numeric constructor and putting a typed layer on top gives new code the safety without forcing a migration. The branch bodies also stay where they are, so their ordering, such as storing the password before `validate` runs, is not at risk.

The numbers themselves also need names, because otherwise each one would be written once in a function and once in `invoke`, with nothing tying the two together. I add a private constant for each kind, with the values 0 to 9, and use those for 0 to 8 as the `when` labels. They are `const val` integers, so the comparisons in `invoke` are the same as before. I keep them private because the functions are the readable interface, and a second public way to spell a kind would invite people back to the untyped constructor.

The status behaviour needs some care. Its constant is 9, but I do not add a 9 label to `invoke`, because it is served by the final branch, which also takes every other kind outside 0 to 8. Giving 9 its own label would mean deciding what an unknown kind should do, and that would be a change of behaviour nobody needs for this purpose. A comment beside the constant says where it is handled, so the missing label does not look like an oversight.

All ten functions go through one private helper, `route`, which constructs the `CallbackRouter` and casts it to `(A) -> R`. A cast is needed because `Function1<Any?, Any?>` is already acceptable as far as its parameter goes, but its `Any?` result is not a `Unit` or a `Boolean`. The cast is unchecked, since type arguments are erased at runtime, so the helper carries its own `@Suppress("UNCHECKED_CAST")`. Confining it to one place means the only thing to verify by eye is that each function's declared types agree with its branch.

Kind 5 is the one case where copying the branch's types literally would be unhelpful. The branch casts `p1` to `List<*>` and invokes a `Function2` with the items and `true`. If the function took `(List<*>, Boolean) -> Unit`, a callback that expects a list of some concrete element type would not be accepted, because function parameters are contravariant. I therefore make `passItems` generic in `T`, so the callback and the returned function agree on the element type. The erased casts in the branch accept any such list.

The companion object is `internal`. The functions mention view models and state types in their signatures, and some of those may have restricted visibility, which still has to be checked. An internal companion avoids exposing them more widely than they already are, and it leaves the public surface of the class as it was. The class comment should also direct readers to these functions and say that the constructor does not check the target until `invoke` runs.

There is one limit worth stating. `updateAuthorization` takes a `j0_2<EvriLioStatus>`, and that type is probably invariant, so a state holding a nullable status would not fit. Such a caller can stay on the constructor, where the unchecked cast still accepts it. I prefer that to loosening the signature, because a narrow type is the whole point of these functions.

A test should pin the pairing of function and branch, since that is the one thing the compiler cannot prove across the unchecked cast. For `matchesPrompt`, equal ids should give `true` and different ids `false`. For `passItems`, a recording callback should receive the same list together with `true`. `updateAuthorization` should write to a real state object, which shows that 9 reaches the final branch. One further case should build `CallbackRouter(8, prompt)` directly and get the same answer as `matchesPrompt(prompt)`, so that the numbers used by existing callers cannot drift.

@@ -28,6 +28,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * Prefer the functions of the companion object: each one fixes the kind and declares the types that
+ * its branch casts to. The constructor accepts any target and checks nothing until [invoke] runs.
  */
 class CallbackRouter(
     val kind: Int,
@@ -40,18 +43,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_OPEN_WELCOME -> {
                 // The argument is only type-checked here and is not used afterwards.
                 p1 as M_2
                 l_2.r(target as l_2, Destinations.Start.WelcomeScreen, true)
                 Unit
             }
-            1 -> {
+            KIND_APPLY_FORM_VALUES -> {
                 val map = p1 as HashMap<String, String>
                 (target as FormViewModel).applyValues(map)
                 Unit
             }
-            2 -> {
+            KIND_TOGGLE_FILTER -> {
                 val enabled = p1 as Boolean
                 val viewModel = target as FilterViewModel
                 // The toggle is stored before refreshState and refreshResults run, so both of them
@@ -61,7 +64,7 @@
                 viewModel.refreshResults(false)
                 Unit
             }
-            3 -> {
+            KIND_CHANGE_PASSWORD -> {
                 val value = p1 as String
                 val viewModel = target as EditPasswordViewModel
                 // The password is stored first so that validate checks the value just typed.
@@ -69,22 +72,22 @@
                 viewModel.validate()
                 Unit
             }
-            4 -> {
+            KIND_TOGGLE_COMPANY_OFFER -> {
                 val offer = p1 as SerpOffer
                 toggleOffer(target as CompanyDetailViewModel2, offer)
                 Unit
             }
-            5 -> {
+            KIND_PASS_ITEMS -> {
                 val items = p1 as List<*>
                 (target as Function2<Any?, Any?, Any?>).invoke(items, true)
                 Unit
             }
-            6 -> {
+            KIND_CHANGE_LOGIN -> {
                 val value = p1 as String
                 (target as LoginViewModel).login.value = value
                 Unit
             }
-            7 -> {
+            KIND_SELECT_RECENT_SEARCH -> {
                 val search = p1 as Search
                 val keyword = search.keyword
                 // A search with a null keyword does nothing: no event is tracked, no job is
@@ -96,7 +99,7 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_MATCH_PROMPT -> {
                 val other = p1 as PromptKind
                 (target as PromptKind).id == other.id
             }
@@ -112,4 +115,59 @@
                 Unit
             }
         }
+
+    internal companion object {
+        private const val KIND_OPEN_WELCOME = 0
+        private const val KIND_APPLY_FORM_VALUES = 1
+        private const val KIND_TOGGLE_FILTER = 2
+        private const val KIND_CHANGE_PASSWORD = 3
+        private const val KIND_TOGGLE_COMPANY_OFFER = 4
+        private const val KIND_PASS_ITEMS = 5
+        private const val KIND_CHANGE_LOGIN = 6
+        private const val KIND_SELECT_RECENT_SEARCH = 7
+        private const val KIND_MATCH_PROMPT = 8
+
+        // Handled by the else branch of invoke, like every other kind outside 0 to 8.
+        private const val KIND_UPDATE_AUTHORIZATION = 9
+
+        fun openWelcome(target: l_2): (M_2) -> Unit =
+            route(KIND_OPEN_WELCOME, target)
+
+        fun applyFormValues(viewModel: FormViewModel): (HashMap<String, String>) -> Unit =
+            route(KIND_APPLY_FORM_VALUES, viewModel)
+
+        fun toggleFilter(viewModel: FilterViewModel): (Boolean) -> Unit =
+            route(KIND_TOGGLE_FILTER, viewModel)
+
+        fun changePassword(viewModel: EditPasswordViewModel): (String) -> Unit =
+            route(KIND_CHANGE_PASSWORD, viewModel)
+
+        fun toggleCompanyOffer(viewModel: CompanyDetailViewModel2): (SerpOffer) -> Unit =
+            route(KIND_TOGGLE_COMPANY_OFFER, viewModel)
+
+        /** The returned function calls [callback] with the items and true. */
+        fun <T> passItems(callback: (List<T>, Boolean) -> Unit): (List<T>) -> Unit =
+            route(KIND_PASS_ITEMS, callback)
+
+        fun changeLogin(viewModel: LoginViewModel): (String) -> Unit =
+            route(KIND_CHANGE_LOGIN, viewModel)
+
+        fun selectRecentSearch(viewModel: SearchFormViewModel): (Search) -> Unit =
+            route(KIND_SELECT_RECENT_SEARCH, viewModel)
+
+        /** The returned function tells whether its argument has the same id as [prompt]. */
+        fun matchesPrompt(prompt: PromptKind): (PromptKind) -> Boolean =
+            route(KIND_MATCH_PROMPT, prompt)
+
+        fun updateAuthorization(state: j0_2<EvriLioStatus>): (Boolean) -> Unit =
+            route(KIND_UPDATE_AUTHORIZATION, state)
+
+        /**
+         * The cast is unchecked because of erasure: [A] and [R] must match what the branch for
+         * [kind] casts its argument to and returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> route(kind: Int, target: Any): (A) -> R =
+            CallbackRouter(kind, target) as (A) -> R
+    }
 }
